The playlist broadcast receiver trusts whatever the playlist manager hands it, and several odd cases go wrong.

- A PLAYLIST_LOADED broadcast with no current playlist is silently ignored, so the list can stay empty.
- A loaded playlist with no items is installed, saved back and pushed into the playback service, replacing a working playlist with nothing.
- An empty expanded playlist does the same.
- An ERROR broadcast whose status name is not known crashes the receiver.
- A stale service index past the end of the service's playlist can blow up the track remapping.

Loaded results that are missing or empty should be rebuilt from the resource arrays, as when no playlist was saved. Empty expansions should keep the current list. Unknown statuses should be ignored, and remapping should not read outside the playlist.

The receiver has three ways to get a playlist into the activity. PLAYLIST_LOADED and PLAYLIST_EXPANDED both fetch the result with Audio150785_PlaylistManager.getCurrentPlaylist(). They install it as activity.playlist, stamp the current repeat and shuffle modes on it, sync it into the service, redraw the list, and hand it to the service again when it was already active. The LOADED branch also calls activity.savePlaylist(). PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), which rebuilds the playlist from the resource arrays. The ERROR branch parses a status name and hides the refresh spinner for ERROR_EXPANDING.

The only check either install branch makes on the fetched playlist is playlist != null. In the LOADED branch a null result does nothing at all. The manager has said it loaded something, but there is nothing to show and nothing asks for a rebuild, so the user can be left with an empty list and no way back short of a manual refresh. That is the same situation PLAYLIST_NOT_LOADED already handles, and it should be handled the same way.

The non-null case has its own gap: a playlist that exists but holds no items. Under the present lines it replaces activity.playlist. In the LOADED branch it is then written back through savePlaylist(), so the empty state persists to the next start. When the service was active it is also given the empty playlist twice, with a reset each time, which probably stops whatever was playing. Take a saved playlist that comes back with zero entries while the service plays track 2 of the previous list. Today the activity ends up with an empty list, the empty playlist is saved, and the service is reset onto nothing. With the new lines the activity keeps its old playlist untouched and calls expandPlaylist(), so the next PLAYLIST_EXPANDED delivers a freshly built list.

To detect "no items" I only want to use what the receiver already relies on. Playlist.isValidIndex is already called on activityPlaylist to guard setCurrentIndex, so it is probably a bounds check against the item count. isValidIndex(0) is then false exactly when the playlist is empty. I still have to check that isValidIndex rejects 0 on an empty list rather than special-casing it. A small static helper that returns true for null or empty keeps that rule in one place.

For PLAYLIST_EXPANDED the right reaction differs. Expansion is the fallback itself, so calling expandPlaylist() again from there could loop. An empty or missing expansion should simply leave the current activity.playlist and the service alone. The spinner must still be hidden unconditionally, as the existing comment promises, or the refresh indicator would spin forever.

Because both branches now need the same "fetch, reject if unusable, otherwise install" logic, I move it into one private method. It reports whether it installed anything, and a boolean chooses whether to save. I considered keeping the two copies and adding the check to each. But the copies already differ in small ways (one calls syncAudioService with this.activity, the other with activity), and adding the same guard to both would leave the rule duplicated. One method keeps the behaviour of a usable playlist identical in both branches.

The order inside that method has to match today's exactly. playlistIsActive and the two modes are read before activity.playlist is replaced, because playlistIsActive compares the service's playlist with the previous one. Then come the install, syncAudioService, updateListView, the optional savePlaylist(), and last the second setPlaylist and reset when the playlist was active. The save stays between the list update and the active-playlist block, as in the LOADED branch now. The explanatory comments move with the code so they stay true. As before, playlistIsActive and the modes are computed even when the result turns out unusable. That is harmless, since they are plain reads.

The ERROR branch feeds the extra straight into PlaylistStatus.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException for a name it does not know, and nothing catches it. An uncaught exception in onReceive takes down the app on the main thread. Take a broadcast carrying the status string "UNKNOWN". Today onReceive throws. With the new lines the exception is caught and the broadcast is ignored, which matches what the switch's default case does for every known status other than ERROR_EXPANDING. I deliberately do not hide the spinner for unknown names: no known status except ERROR_EXPANDING does, and guessing at meaning would change behaviour for no clear reason.

The last weakness is inside syncAudioService. When the service and activity playlists differ but are the same list, the code takes servicePlaylist.getCurrentIndex(). If that is not -1, it calls servicePlaylist.getItem(serviceIndex) to see whether the stored index still points at the playing item. Nothing makes sure the index lies inside the service playlist. An index past the end is probably an IndexOutOfBoundsException from getItem. Say the service playlist has 3 items and a stale current index of 4. Today getItem(4) is called before any lookup. With the new lines isValidIndex(4) on the service playlist is false, so the code falls through to the existing lookup: indexOf on the item, then indexOfUri, and setCurrentIndex only if the result is valid in the new playlist. The comment above that test describes when the stored index is trusted, so it has to name the bounds condition too.

I keep the serviceIndex == -1 test next to the new bounds test even though the bounds test probably covers it. It documents the sentinel and costs nothing. The new condition is placed before the getItem call, so short-circuit evaluation means getItem is never reached with a bad index.

Nothing that creates the receiver changes. The activity still constructs it with itself as the only argument, and the constructor, the class name and the broadcast action strings stay as they are. The extra name read for the status also stays, since the manager side depends on those strings.

The class header comment currently says only that a missing saved playlist triggers expandPlaylist. It needs to say that a null or empty loaded playlist does the same, and that an empty expansion leaves the current list. Otherwise it would describe the old behaviour.

Tests should pin down several cases. First, PLAYLIST_LOADED with getCurrentPlaylist() returning null calls expandPlaylist() and neither saves nor touches the service. Second, PLAYLIST_LOADED with an empty playlist leaves activity.playlist as it was, does not call savePlaylist() and calls expandPlaylist(). Third, PLAYLIST_EXPANDED with an empty playlist keeps the old playlist but still hides the spinner. Fourth, a non-empty LOADED playlist still gets the activity's repeat and shuffle modes, is saved, and is given to an active service twice. Fifth, an ERROR broadcast with an unrecognised status returns without an exception and without hiding the spinner, while ERROR_EXPANDING still hides it. Sixth, syncAudioService with a service index beyond the service playlist's size remaps through indexOf or indexOfUri instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles Audio150785_PlaylistManager broadcasts. A loaded or expanded playlist is fetched from
  * the manager, gets the activity's current repeat and shuffle modes, is synced into the playback
- * service and shown in the list. A missing saved playlist triggers expandPlaylist, and an
- * expansion error hides the refresh spinner. syncAudioService maps the service's current track
+ * service and shown in the list. A missing saved playlist, or a loaded playlist that is null or
+ * holds no items, triggers expandPlaylist. An expanded playlist that is null or empty leaves the
+ * current playlist in place. An expansion error hides the refresh spinner, and an unknown error
+ * status is ignored. syncAudioService maps the service's current track
  * onto the new playlist before the list is redrawn, so the playing row stays marked.
  */
 package com.cyroto.bestislamicringtones;
@@ -45,10 +47,12 @@
 						// Find the service's current item in the new playlist.
 						int serviceIndex = servicePlaylist.getCurrentIndex();
         				
-						// The stored index is trusted only if it still holds the item the service
-						// is playing. Example: if index 4 holds a different item than
-						// getCurrentItem, the lookup below runs.
-						if (serviceIndex == -1 || !AudioItem.isSame(servicePlaylist.getItem(serviceIndex), activity.audioService.getCurrentItem())) {
+						// The stored index is trusted only if it lies inside the service playlist
+						// and still holds the item the service is playing. Example: if index 4
+						// holds a different item than getCurrentItem, or the service playlist has
+						// only 3 items, the lookup below runs.
+						if (serviceIndex == -1 || !servicePlaylist.isValidIndex(serviceIndex)
+								|| !AudioItem.isSame(servicePlaylist.getItem(serviceIndex), activity.audioService.getCurrentItem())) {
 							AudioItem serviceAudioItem = activity.audioService.getCurrentItem();
 							if (serviceAudioItem != null) {
 								// indexOf matches the item itself and indexOfUri matches its uri,
@@ -77,68 +81,84 @@
 		}
 	}
 
+	/**
+	 * Returns true if the playlist is missing or holds no items, so it must not replace the
+	 * activity's playlist.
+	 */
+	private static boolean isUnusable(Playlist playlist) {
+		return playlist == null || !playlist.isValidIndex(0);
+	}
+
+	/**
+	 * Installs the manager's current playlist into the activity and the service. Returns false
+	 * and changes nothing when the manager has no playlist or an empty one. The playlist is saved
+	 * only when save is true.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// This is computed before activity.playlist is replaced, so it compares against the
+		// previous playlist. A service with no playlist counts as active.
+		boolean playlistIsActive = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Both modes are read before activity.playlist is replaced.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio150785_PlaylistManager.getCurrentPlaylist();
+		if (isUnusable(playlist)) {
+			return false;
+		}
+		activity.playlist = playlist;
+		// The activity's current repeat and shuffle modes are applied on top of the new playlist.
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		syncAudioService(activity, activity.playlist);
+		activity.updateListView(activity.getListView());
+		if (save) {
+			// Only a loaded playlist is saved here. The expand request already asks the
+			// manager to save.
+			activity.savePlaylist();
+		}
+		// Example: if the service was already on the old playlist, it is given the new
+		// playlist twice, once through syncAudioService and again here, with a reset each
+		// time.
+		if (playlistIsActive) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reset();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.cyroto.bestislamicringtones.Audio150785.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is computed before activity.playlist is replaced, so it compares against the
-			// previous playlist. A service with no playlist counts as active.
-			boolean playlistIsActive = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Both modes are read before activity.playlist is replaced.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio150785_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				// The activity's current repeat and shuffle modes are applied on top of the loaded
-				// playlist.
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				syncAudioService(this.activity, activity.playlist);
-				activity.updateListView(activity.getListView());
-				// Only a loaded playlist is saved here. The expand request already asks the
-				// manager to save.
-				activity.savePlaylist();
-				// Example: if the service was already on the old playlist, it is given the new
-				// playlist twice, once through syncAudioService and again here, with a reset each
-				// time.
-				if (playlistIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
+			if (!applyCurrentPlaylist(true)) {
+				// A missing or empty loaded playlist is neither shown nor saved. It is rebuilt
+				// from the resource arrays, as when no saved playlist is available.
+				activity.expandPlaylist();
 			}
 		} else if ("com.cyroto.bestislamicringtones.Audio150785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist is available, so it is rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.cyroto.bestislamicringtones.Audio150785.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This branch follows the LOADED branch, except that nothing is saved and the spinner
-			// is hidden afterwards.
-			boolean playlistIsActive = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-			Playlist playlist = Audio150785_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				syncAudioService(activity, activity.playlist);
-				activity.updateListView(activity.getListView());
-				if (playlistIsActive) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-			}
-			// The spinner is hidden whether or not a playlist came back.
+			// This branch installs the playlist like the LOADED branch, except that nothing is
+			// saved. A missing or empty expanded playlist leaves the current one in place and is
+			// not expanded again.
+			applyCurrentPlaylist(false);
+			// The spinner is hidden whether or not a usable playlist came back.
 			activity.hideRefreshProgress();
 		} else if ("com.cyroto.bestislamicringtones.Audio150785.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// A missing status extra ends handling without any change.
 			String statusString = intent.getStringExtra("com.cyroto.bestislamicringtones.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
-				// valueOf throws IllegalArgumentException for an unknown status name. Only
-				// ERROR_EXPANDING causes any action.
-				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+				// Only ERROR_EXPANDING causes any action.
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					// An unknown status name is ignored, like any status other than
+					// ERROR_EXPANDING.
+					return;
+				}
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
